Tapping a customer reminder card does nothing today. Only the small delete and add icons on plain cards respond, so a user who sees a policy expiry or a birthday reminder cannot get from the card to that customer. Whole-card taps on plain reminder, policy and birthday cards should be reported to the host along with the kind of card and its item. The add card and the lunar card should not report taps. Every tap, including delete, should act on the item the card shows at the moment of the tap, not on the position it was bound at.

The adapter builds five kinds of cards and binds each one through its own bind method. The only interaction it offers is in bindNormal. The delete icon calls CalendarActionListener.onDeleteClick with a seqId, and the add icon calls onAddClick. The policy card, both birthday cards and the content panel of a plain card set up no click handling at all. Each holder except the lunar one already keeps its card root in itemLayout, so there is an obvious view to make tappable. Nothing is wired to it yet.

There is a second weakness, and the new taps would repeat it if I copied the existing pattern. The delete handler is an anonymous class that captures the position parameter of bindNormal and calls items.get(position) when it fires. That position is only right until the list changes without a rebind. Suppose the list holds a birthday countdown item at index 0 and a plain item with seqId "s2" at index 1, and the host removes index 0 with a targeted removal notification instead of a full refresh. The plain card is not rebound. Its delete handler still holds position 1, and items now has one element, so the tap throws an IndexOutOfBoundsException. With more items it would silently delete the wrong entry. The fix is to read holder.getAdapterPosition() when the tap happens. For the same example that gives 0, and the listener receives "s2".

For the card tap, I don't want to extend CalendarActionListener. CustomerFragment implements it as an anonymous class, and adding an abstract method would break that code. A separate listener interface with its own setter keeps existing callers compiling and behaving the same. Hosts that don't care about card taps need no changes. The new interface has one method that takes the view type and the CustomerRemindingListBean. I pass the whole bean because the host will probably need different fields for different kinds of cards, and the adapter shouldn't decide which ones.

The view type comes from holder.getItemViewType(). That is the type the holder was created with, so it agrees with the layout the user is actually looking at. Recomputing getItemViewType(current) at tap time would mostly give the same answer. But if an item's data changed without a rebind, the reported type could disagree with the card on screen. The holder's own type is the honest one.

The position lookup goes into one private helper, currentPosition, and both the delete handler and the new card handler use it. It returns RecyclerView.NO_POSITION when getAdapterPosition reports the holder as being removed. It also returns NO_POSITION when the index is at or past items.size(), which covers a data change that hasn't been dispatched yet. Both handlers treat NO_POSITION as "do nothing". A second helper, bindItemClick, attaches the card handler to a view. It reads clickListener from the field when tapped rather than copying it at bind time. That way a listener set after the first layout still receives taps from cards already on screen, unlike setUserName, which only affects cards bound later.

Plain cards need care because they come in two forms. When getType() is 1, the card shows the add panel, has no customer content, and offers its own add icon. A whole-card tap there would mean nothing to the host, so that branch clears the handler and marks itemLayout not clickable. The other branch calls bindItemClick, and setOnClickListener makes the view clickable again. Holders are recycled between the two forms, so the existing comment says both branches reset every view. It has to say the card tap is reset too, and the new code makes that true.

The delete and add icons sit inside the card, so their taps are consumed by the icons and don't also reach the card handler. Tapping delete on a plain reminder therefore produces only onDeleteClick, as it does now.

Policy, birthday countdown and birthday today cards always represent a customer, so each of those bind methods calls bindItemClick on its itemLayout. These holders are always bound through their own bind method, and each bind sets the handler again. A recycled holder of the same class can't keep a stale handler that points at an old position, because the handler resolves the position at tap time anyway.

The lunar card is left alone. It shows calendar data from a LunarBean, not a customer, and bindLunar keeps its current behaviour. The interface documentation says so, so hosts don't expect TYPE_LUNAR to arrive.

The header comment describes who receives which taps, and the bindNormal javadoc counts "the two tap handlers". Both become false. The header should say that whole-card taps go to the new listener, that the add and lunar cards don't report them, and that taps resolve the item at the current position. The bindNormal doc should list the card tap next to delete and add. The comment above the delete handler says the seqId is read at the position captured at bind time, which will no longer be true, so it needs rewording.

What callers see: CustomerFragment's setActionListener and setUserName calls behave as before. Delete taps still pass a seqId, but now the one for the card's current item. Where the old code would have thrown or picked a neighbour, they now act correctly or do nothing. Card taps report nothing unless a host registers the new listener, so the list behaves exactly as today until someone opts in.

A test should bind a list with one item of each kind, register a recording listener and tap each itemLayout. It should check that a plain item with type 2 reports TYPE_NORMAL and that item, a policy reports TYPE_POLICY, and birthdays with daysNumber 0 and 5 report TYPE_BIRTHDAY_TODAY and TYPE_BIRTHDAY_COUNTDOWN. A plain item with type 1 should have a non-clickable card and report nothing. A second case should remove the first item with a targeted notification, then tap delete on the next card and confirm the listener receives that card's own seqId. The MainTabsTest fixture already pulls the adapter from the reminders list, so it can register the listener directly.

I am not touching the repeated margin code in each bind method or the text binding. They are unrelated to tap handling.

@@ -4,7 +4,10 @@
  * each item's event type string, and for birthdays its days count, to a type constant.
  * onCreateViewHolder inflates the matching layout into a holder class, and onBindViewHolder picks
  * a bind method by the holder's class. Delete and add taps on plain cards go to a
- * CalendarActionListener, and a user name set on the adapter is shown in parentheses on policy and
+ * CalendarActionListener. Taps on a whole customer card (plain reminder, policy or birthday) go to
+ * a separate ReminderClickListener with the card's view type and item; the add card and the lunar
+ * card take no such taps. Every tap reads the item at the holder's current adapter position, not
+ * the one it was bound at. A user name set on the adapter is shown in parentheses on policy and
  * birthday cards.
  */
 package com.dranevex.xzbx.ui.adapter;
@@ -41,6 +44,10 @@
      * nothing.
      */
     private CalendarActionListener listener;
+    /**
+     * Receives taps on whole customer cards. It may stay null, in which case those taps do nothing.
+     */
+    private ReminderClickListener clickListener;
     /**
      * Shown as "(name)" on policy and birthday cards. It starts empty, which gives "()".
      */
@@ -127,6 +134,45 @@
     }
 
     /**
+     * Sets the receiver of taps on plain reminder, policy and birthday cards. Like setUserName,
+     * it does not refresh the list; cards bound earlier pick it up anyway, because their handlers
+     * read the field when tapped.
+     */
+    public void setReminderClickListener(ReminderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder is being removed or the list no longer reaches that
+     * far. Tap handlers use this instead of the position passed to the bind method, which goes
+     * stale once items are inserted or removed above the card without a full refresh.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given card view report taps to the click listener with the holder's view type and
+     * the item found at the holder's current position.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, View card) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onReminderClick(holder.getItemViewType(), items.get(current));
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for plain event cards. It carries both an add panel and a content panel, and
      * bindNormal shows one of them.
      */
@@ -260,7 +306,7 @@
 
     /**
      * Binds a plain card: name, head image, content and date text, then the right-only margin,
-     * which panel is visible, and the two tap handlers.
+     * which panel is visible, the card tap, and the delete and add tap handlers.
      */
     private void bindNormal(NormalViewHolder holder, int position) {
         holder.name.setText(items.get(position).getCustomerName());
@@ -277,16 +323,20 @@
         holder.itemLayout.setLayoutParams(lp);
 
         // Item type 1 shows the add panel with the normal card background instead of the content
-        // panel. Any other value shows the content with the reminder background. Both branches set
-        // all three views, so a recycled holder is fully reset.
+        // panel, and the card itself takes no taps. Any other value shows the content with the
+        // reminder background and reports card taps. Both branches set all three views and the
+        // card tap, so a recycled holder is fully reset.
         if (items.get(position).getType() == 1) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.background.setImageResource(R.mipmap.customer_normal_card_bg);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         } else {
             holder.addLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.background.setImageResource(R.mipmap.customer_remind_card_bg);
+            bindItemClick(holder, holder.itemLayout);
         }
         // Only items with event type "1" get the delete button; plain cards built from unknown
         // event types hide it.
@@ -295,13 +345,14 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // The handler passes the item's seqId, read at the position captured at bind time, to the
-        // listener.
+        // The handler reads the holder's position when tapped and passes that item's seqId to the
+        // listener. A card that is already being removed reports nothing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(items.get(position).getSeqId());
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(items.get(current).getSeqId());
                 }
             }
         });
@@ -347,6 +398,9 @@
                 "“" + commodityName + "”的保单即将到期";
         holder.policyText.setText(content);
 
+        // Tapping the card reports the policy item to the click listener.
+        bindItemClick(holder, holder.itemLayout);
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.itemLayout.getLayoutParams());
         lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp), 0);
         holder.itemLayout.setLayoutParams(lp);
@@ -369,6 +423,7 @@
         holder.day.setText(items.get(position).getDay() + "日");
         holder.age.setText(items.get(position).getAge());
         holder.userTag.setText("(" + userName + ")");
+        bindItemClick(holder, holder.itemLayout);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.itemLayout.getLayoutParams());
         lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp), 0);
@@ -387,6 +442,7 @@
                 new jp.wasabeef.glide.transformations.d(context));
         holder.age.setText(items.get(position).getAge());
         holder.userTag.setText("(" + userName + ")");
+        bindItemClick(holder, holder.itemLayout);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.itemLayout.getLayoutParams());
         lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp), 0);
@@ -427,5 +483,14 @@
         void onAddClick();
     }
 
+    /**
+     * Callback for taps on a whole customer card. viewType is one of TYPE_NORMAL, TYPE_POLICY,
+     * TYPE_BIRTHDAY_COUNTDOWN and TYPE_BIRTHDAY_TODAY, and item is the card's entry at the moment
+     * of the tap. The add card and the lunar card never report here.
+     */
+    public interface ReminderClickListener {
+        void onReminderClick(int viewType, CustomerRemindingListBean item);
+    }
+
 
 }
